A sale keeps its discount percent only as display text such as "10.0%", while every other money figure is a Float. Any code that wants to work with the percent has to strip the sign and parse the text itself, and nothing helps turn the percent into a discount amount for a given total. The sale should be able to give its percent as a number, accept a numeric percent and store it in the same text format used today, and work out the discount on a given base amount. The stored text must not change.

Today the class is a plain holder. `discountPercent` is a String with a plain getter and setter, and its own comment says callers must parse it before doing arithmetic. The discount amount, by contrast, is a boxed Float. The one producer I know of builds the text as `pay_discount_percent + ".0%"`, so the stored value looks like "10.0%". Anyone who later needs the number has to repeat the same trimming and parsing, and each copy can handle a stray space, a missing sign or an empty string differently.

The underlying cause is that the string is both the stored form and the only way in or out. I do not want to change the field's type or what the existing getter returns. The text probably travels to the server or into saved data in exactly this shape, and the caller that sets "10.0%" has to keep compiling and keep producing the same value. So I will leave the field and its two accessors alone and add numeric views next to them.

Reading works like this. A new getter returns a Float. It is null when the stored text is null, empty after trimming, or not a number. Otherwise it is the parsed value with one trailing percent sign removed and the spaces around the number trimmed. Returning a boxed Float and using null for "no usable percent" matches how the class already treats its money fields, which start null. Throwing on bad text would push a NumberFormatException onto callers that only want to know whether a discount applies.

Float.parseFloat also accepts "NaN" and "Infinity". Neither is a meaningful percent, and either would spread silently into any amount computed from it, so the reader returns null for non-finite results as well. I will hold the percent sign in a private constant so that reading and writing cannot drift apart.

Writing goes the other way. A numeric setter stores `percent + "%"`. Float concatenation goes through Float.toString, so 10f becomes "10.0%", the same text the existing caller produces from an integer percent. 12.5f becomes "12.5%". Float.toString only switches to exponent notation at magnitudes far outside any percent, so that is not a concern here. This setter just writes the string field; the existing String setter still works and still wins if it is called later.

The third addition works out a discount for a base amount: base times the parsed percent divided by 100. If the percent cannot be read, it returns null rather than zero, so a caller can tell "no percent" from "zero percent". I am deliberately not storing the result in `discountAmount`. The class never ties its totals together, and writing the amount as a side effect would surprise code that sets the amount itself, as the current caller does. Keeping it a pure calculation leaves the caller in charge.

Some examples. With "10.0%" stored, the String getter still returns "10.0%". The new numeric getter returns 10.0f, and the discount on a base of 250f comes out as 25.0f. With " 5 % " stored, the reader gives 5.0f. With null, "", "%" or "abc" stored, the reader and the calculation both return null. Today all of these cases would need hand-written parsing at each call site. After calling the numeric setter with 7.5f, the String getter returns "7.5%".

I considered a two-way design that keeps a separate Float field synced with the string. I rejected it because two fields for one fact can disagree, and the `discountID` field comment already warns that `discountID` is not kept in step with `discount`. I do not want a second case of that. Deriving the number from the single stored string on every read avoids the problem.

Some comments become false and need mending. The class header says the class "has no logic"; that is no longer true, so it should say that parsing and formatting the discount percent, plus the discount calculation, are the only logic. The field comment that tells callers to parse the text themselves should instead point out that the numeric accessors exist, that they are tolerant of bad text, and that the stored text format is unchanged.

A test should pin down several things. "10.0%" round-trips through both getters. The numeric setter writes exactly "10.0%" for 10f, matching the existing caller. Null, empty, a lone "%", non-numeric text, "NaN" and "Infinity" all read as null. Spaces around the number or the sign are tolerated. The calculation gives 25.0f for 10 percent of 250 and null when no percent is set. Finally, calling the calculation leaves `getDiscountAmount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one sale: identifying fields, a table, user and discount reference,
  * monetary totals, a remark and type, the lists of detail and tax lines, and two lists of integer
- * IDs. It has no logic, and every getter returns the stored field itself. A list obtained from a
+ * IDs. Its only logic reads and writes the discount percent text as a number and works out a
+ * discount for a given base amount; every getter returns the stored field itself. A list obtained from a
  * getter is therefore the same object the sale holds, and changes to it show through. Reference
  * fields, including the boxed Float totals and all four lists, stay null until their setters run,
  * while saleID, cover and discountID default to 0.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Sale {
+    /**
+     * Sign that ends the stored discount percent text, as in "10.0%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private int saleID;
     private String saleInvNo;
     /**
@@ -30,8 +36,9 @@
      */
     private int discountID;
     /**
-     * Stored as a String while the discount amount is a Float, so callers must parse it before
-     * arithmetic.
+     * Stored as a String such as "10.0%" while the discount amount is a Float. The numeric
+     * accessors read and write this same text; its stored format does not change, and text that
+     * cannot be read as a finite number reads as null.
      */
     private String discountPercent;
     /**
@@ -128,6 +135,39 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns the discount percent as a number, with one trailing percent sign and surrounding
+     * spaces ignored, or null when the text is null, empty or not a finite number.
+     */
+    public Float getDiscountPercentValue() {
+        if (discountPercent == null) {
+            return null;
+        }
+        String text = discountPercent.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the discount percent in the usual text form, so 10 becomes "10.0%".
+     */
+    public void setDiscountPercentValue(float percent) {
+        this.discountPercent = percent + PERCENT_SIGN;
+    }
+
     public Float getDiscountAmount() {
         return discountAmount;
     }
@@ -136,6 +176,18 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Works out the discount that the stored percent gives on the base amount, or null when the
+     * percent cannot be read. The stored discount amount is left as it is.
+     */
+    public Float calculateDiscountAmount(float base) {
+        Float percent = getDiscountPercentValue();
+        if (percent == null) {
+            return null;
+        }
+        return base * percent / 100f;
+    }
+
     public Float getTotalTaxAmount() {
         return totalTaxAmount;
     }
